Sharing a project does not always end in a usable answer. If building the map package throws, the receiver of the result hears nothing, so the share never finishes from its point of view. If saving the project beforehand fails, the receiver gets an empty IOException, the reason is lost, and the call arrives on whatever thread reported the failure. An exception while building the package should be reported like one while exporting it. A failed save should still be an IOException but make the reason available, and every result should be delivered through the main thread.

A share can end in three ways: the project cannot be saved, the package cannot be built or exported, or a file comes out. The contract of shareSourceLoad is that completion receives a Result<File> for whichever of these happens. The present code keeps that contract fully only for what happens inside the try block of exportImpl, and I want the other endings to behave the same way.

The most serious gap is in exportImpl. The call to projectManager.exportToMapPackage stands before the try, and only mp.exportFile is inside it. If building the package throws, the exception leaves the block posted to BackgroundThread, the code that posts to MainThread is never reached, and completion is never called. Whatever waits for the result, probably a progress display, then has nothing to react to. What the background thread does with the escaped exception still has to be checked, but no handling there could call completion.

The second gap is in onFailed. It receives a Message and drops it, passing on a bare IOException instead. It also calls completion directly, on whichever thread the save listener is invoked. The export path posts to the main thread first, so a receiver that touches views is safe after an export but depends on the save code's threading after a failed save. One completion callback should not come with two threading rules.

For the first gap I move exportToMapPackage into the existing try, so both steps share one catch. I considered wrapping a building failure in its own exception type, but an export failure is already passed on unwrapped, and treating the two steps differently would only give receivers another case to learn. The catch stays at Exception, so an Error still escapes as it does now. Widening it would be a separate decision.

For the save failure I add a nested SaveFailedException that extends IOException and holds the Message in saveMessage. Existing handling that checks for IOException keeps matching. I leave the exception's own message text null, as it is with IOException() today. Filling it from message.toString() is tempting, but I do not know that this gives readable text, and a receiver that displays the exception's message could suddenly show an internal representation. Handing over the Message object lets the receiver decide how to present it. The property is called saveMessage because Throwable already has a message property.

Delivery moves into a small postResult helper that both onFailed and exportImpl use, so the main-thread rule lives in one place. One consequence is visible to callers: a failed save is now always posted, so even if onFailed runs on the main thread, completion runs in a later turn of that thread rather than inside the callback. That already holds for every result of an export, so a receiver has to cope with it anyway. I pass the Result as a parameter and do not introduce a function that returns one, because older Kotlin compilers reject kotlin.Result as a return type.

Two inputs show the difference. Suppose the save reports a Message m through onFailed. Today completion gets a failure holding an IOException whose message is null, and m is gone. With the new lines it gets a failure holding a SaveFailedException that is still an IOException, still has a null message, and whose saveMessage is m. Now suppose exportToMapPackage throws IllegalStateException("bad layer"). Today completion is called zero times. With the new lines it is called once, on the main thread, with a failure holding that same IllegalStateException. A successful export gives the same file as before.

Both known ways of constructing this class keep working, since the constructor does not change. ItemsFragment passes null for the repository, so it never goes through a save, and only the package-building fix matters to it. MapContentPresenter passes its mapViewRepository and can meet either failure whenever that repository is set. Showing the save reason to the user would still need code on the receiving side that looks for SaveFailedException. The comments that describe a bare IOException and a message that is not passed on become false, so I rewrite them, and I document the delivery contract on shareSourceLoad itself.

Tests should pin down the endings separately. With a save that calls onFailed, completion should run exactly once, on the main thread, with a SaveFailedException carrying the same Message instance, and no export should start. With a package build that throws, completion should run once with the original exception, both with a repository and without one. An exportFile that throws should still yield its own exception unwrapped, and a successful export should still yield its file.

@@ -1,8 +1,9 @@
 /*
  * Shares the whole project as a map package. When a map view repository is present, the project is
  * saved first, and export starts only from onSaved; without one, export starts at once. The
- * package is built and exported on a background thread. The result, a file or any caught
- * exception, is then posted to the main thread and passed to completion.
+ * package is built and exported on a background thread, and an exception from either step becomes
+ * the result. Every result, a failed save included, is posted to the main thread and passed to
+ * completion.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.domain
 
@@ -32,6 +33,13 @@
         return ""
     }
 
+    /**
+     * The failure given to completion when the project could not be saved before the export.
+     * saveMessage is the message the save reported; the exception's own message stays null,
+     * because how to present the reason is up to the receiver.
+     */
+    class SaveFailedException(val saveMessage: Message) : IOException()
+
     val trackCancel = TrackCancel()
 
     override fun getShareSourceProgressTitleRID(): Int {
@@ -42,6 +50,11 @@
         return trackCancel
     }
 
+    /**
+     * Saves the project if there is a repository, then exports it. Completion always runs on the
+     * main thread. It receives the exported file, a SaveFailedException if the save failed, or
+     * the exception that stopped the package from being built or exported.
+     */
     override fun shareSourceLoad(completion: (Result<File>) -> Unit) {
         if (mapViewRepo != null) {
             projectManager.save(object : SaveListener {
@@ -49,10 +62,10 @@
                     exportImpl(completion)
                 }
 
-                // A failed save ends the share with a bare IOException; the message is not passed
-                // on.
+                // A failed save ends the share. The exception carries the message, so the
+                // receiver can tell why the project was not saved.
                 override fun onFailed(message: Message) {
-                    completion(kotlin.Result.failure(IOException()))
+                    postResult(kotlin.Result.failure(SaveFailedException(message)), completion)
                 }
 
                 override fun onSaving(source: ProjectSource) {}
@@ -65,23 +78,31 @@
 
     /**
      * Builds the package from the repository's map state, or from null when there is no
-     * repository, and exports it with trackCancel.
+     * repository, and exports it with trackCancel. An exception from either step is passed to
+     * completion as a failure.
      */
     private fun exportImpl(completion: (Result<File>) -> Unit) {
         BackgroundThread.getInstance().post {
-            val mp = projectManager.exportToMapPackage(mapViewRepo?.mapState)
             var res: Result<File>
             try {
+                // Building the package can fail just like exporting it, so both are covered here.
+                val mp = projectManager.exportToMapPackage(mapViewRepo?.mapState)
                 val file = mp.exportFile(trackCancel = trackCancel)
                 res = kotlin.Result.success(file)
             } catch (e: Exception) {
                 res = kotlin.Result.failure(e)
             }
-            // Posting back means completion always runs on the main thread, whether export
-            // succeeded or failed.
-            MainThread.getInstance().post {
-                completion(res)
-            }
+            postResult(res, completion)
+        }
+    }
+
+    /**
+     * Passes the result to completion on the main thread. Every ending of a share goes through
+     * here, so the receiver does not depend on the thread that produced the result.
+     */
+    private fun postResult(result: Result<File>, completion: (Result<File>) -> Unit) {
+        MainThread.getInstance().post {
+            completion(result)
         }
     }
 
